The activity result dispatcher mishandles several cases that can occur in practice. A dispatcher built with a target that does not match its kind only fails with a ClassCastException when the first activity result arrives, far from where the mistake was made. The init-controller path throws if the holder's queue has not been set up yet or if a queued holder has no step. If a waiting coroutine has already been cancelled, its continuation is still "resumed" and the result is claimed, so a later holder that is really waiting never receives it. Activity results should reach a live waiter or be reported as unclaimed, and bad construction should fail straight away.

The dispatcher decides at each result which handler to use, based on `kind`, and casts `target` there. The comment on the `target` field says so plainly: a target of the wrong type fails with ClassCastException on the first result. That is late. The dispatcher is registered with the Flutter plugin binding, so the exception surfaces inside the activity result callback chain. Nothing on that stack points back to the code that built the dispatcher with the wrong pair of arguments.

In the init-controller path, the for-each loop reads `((ActivityHolder) this.target).first`, casts it to `ConcurrentLinkedQueue<ScanStepHolder>` and iterates it directly. If that field is still null because no scan step has been queued yet, the enhanced for loop throws a NullPointerException. Next, `holder.step` is assigned to `controller` and dereferenced right away in both request-code branches. A holder whose step is null therefore also throws, and it takes every later holder down with it.

The subtler problem lies in the two resume branches. Each one reads the continuation field, clears it and calls `continuation.resumeWith(null)`, and then the loop returns true. A `CancellableContinuation` whose coroutine has already been cancelled is no longer active. The coroutines library ignores a resume on it. The dispatcher still reports the result as consumed and stops walking the queue. If a second holder further along has a live continuation for the same request code, it never sees the result and stays suspended.

Take an example. Request code 924001 arrives with two holders queued. The first holder's `requestEnableBluetoothContinuation` belongs to a cancelled coroutine, and the second holder's is live. Today the first field is cleared, the resume is ignored, and the method returns true. The second coroutine waits forever. With the change, the first field is still cleared because it is stale, the inactivity is logged, and the loop continues. The second continuation is cleared and resumed, and the method returns true.

For the cancelled case I check `isActive()` on the continuation after clearing the field and before resuming. Clearing first keeps the existing guarantee described in the comment: a repeated result for this request code finds null and is only logged. It also drops the stale reference so it cannot be retried. Skipping with `continue` fits the loop's established contract that a holder which cannot claim the result lets a later holder try. I considered resuming anyway and returning false. That would claim nothing while still touching a dead continuation, and it would stop other holders from being offered the result only by accident of ordering, so plain skipping is cleaner.

For the missing queue I log a warning and return false before the loop. There is nothing that could claim the result, and false tells the Flutter registry to offer it to other listeners. A null `step` is skipped with `continue`, the same as a holder without a matching continuation. The debug line stays before the check, so each visited holder is still logged as today. The queue itself cannot contain null elements, because `ConcurrentLinkedQueue` rejects them, so the holder reference needs no check.

For construction I validate the pairing in the constructor with `instanceof`. Kind 0 needs an `ActivityProvider`, and any other kind needs an `ActivityHolder`. A mismatch throws IllegalArgumentException naming the kind and the class actually passed. `instanceof` also rejects null, so a small helper formats the description as "null" in that case. I keep the casts in the dispatch methods as they are. After this check they cannot fail, and rewriting them would be churn. The alternative of storing typed fields would change the public `target` field, which other code may read, so I leave its type alone and only correct its comment.

Existing callers construct the dispatcher with kind 1 and an `activityHolder`. That argument is probably an `ActivityHolder` instance, so they keep working unchanged. One call passes a fresh instance to `removeActivityResultListener`. That is unaffected, since construction only gains a check. The semantics of "any kind other than 0" stay as documented. I do not narrow kinds to 0 and 1, because nothing here asks for that and it would change what callers may pass.

A second example covers the constructor. Today `new ActivityResultDispatcher(0, someActivityHolder)` succeeds, and the first activity result throws ClassCastException from inside `onActivityResultForProvider`. After the change the constructor throws IllegalArgumentException with "Kind 0 needs an ActivityProvider target, got" followed by the class name. With `new ActivityResultDispatcher(1, null)` the message ends in "got null".

Several comments have to be mended. The field comment must now say the check happens at construction. The walk comment must mention the null step and the inactive continuation as further reasons to skip a holder. The comment before the clearing lines stays true and needs no edit. The unknown-request-code branch is untouched, and so is its comment saying the method then returns false.

Tests should pin down the following. Mismatched kind and target pairs throw at construction, and matching pairs do not. A null queue yields false without throwing. A holder with a null step is passed over, and a later holder still claims the result. An inactive continuation is cleared, not counted as a claim, and a later active one for the same request code is resumed with a true result. A single inactive continuation alone yields false. The existing behaviour for 924003 mirrors 924001 and should be covered the same way.

@@ -33,13 +33,23 @@
 public final class ActivityResultDispatcher implements PluginRegistry.ActivityResultListener {
 
     /**
-     * Cast on each dispatch to ActivityProvider for kind 0 and to ActivityHolder otherwise, so a
-     * target of the wrong type fails with ClassCastException on the first result.
+     * Checked at construction to be an ActivityProvider for kind 0 and an ActivityHolder otherwise,
+     * so a target of the wrong type is rejected when the dispatcher is built rather than failing
+     * with ClassCastException on the first result. Cast on each dispatch to match the kind.
      */
     public final Object target;
     public final int kind;
 
     public ActivityResultDispatcher(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof ActivityProvider)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs an ActivityProvider target, got " + describe(target));
+            }
+        } else if (!(target instanceof ActivityHolder)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an ActivityHolder target, got " + describe(target));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -53,12 +63,24 @@
     }
 
     private final boolean onActivityResultForInitControllers(int requestCode, int resultCode, Intent data) {
-        // Walks the holders in queue order. A holder with no matching continuation is skipped with
-        // continue, so a later holder can still claim the same result, and the first continuation
-        // resumed ends the walk with true.
-        for (ScanStepHolder holder : (ConcurrentLinkedQueue<ScanStepHolder>) ((ActivityHolder) this.target).first) {
+        // Walks the holders in queue order. A holder with no step, no matching continuation or a
+        // continuation whose coroutine is no longer active is skipped with continue, so a later
+        // holder can still claim the same result, and the first continuation resumed ends the walk
+        // with true.
+        ConcurrentLinkedQueue<ScanStepHolder> holders =
+                (ConcurrentLinkedQueue<ScanStepHolder>) ((ActivityHolder) this.target).first;
+        if (holders == null) {
+            // No scan step holder has been queued yet, so nothing can claim the result.
+            BleLog.warn("BtleInitController",
+                    "Received activity result before any scan step holder was queued. Ignoring.");
+            return false;
+        }
+        for (ScanStepHolder holder : holders) {
             BleLog.debug("BtleInitController", "::onActivityResult");
             BtleInitController controller = holder.step;
+            if (controller == null) {
+                continue;
+            }
             if (requestCode == 924001) {
                 CancellableContinuation continuation = controller.requestEnableBluetoothContinuation;
                 if (continuation == null) {
@@ -69,6 +91,13 @@
                 // Clearing the field before resuming means a repeated result for this request code
                 // finds null and is only logged, so one continuation is not resumed twice.
                 controller.requestEnableBluetoothContinuation = null;
+                if (!continuation.isActive()) {
+                    // The waiting coroutine was cancelled, so a resume would be ignored; leave the
+                    // result for a later holder instead of claiming it.
+                    BleLog.warn("BtleInitController",
+                            "Received REQUEST_ENABLE_BT activity result, but requestEnableBluetoothContinuation is no longer active. Ignoring.");
+                    continue;
+                }
                 continuation.resumeWith(null);
             } else if (requestCode == 924003) {
                 CancellableContinuation continuation = controller.requestEnableLocationServicesContinuation;
@@ -78,6 +107,11 @@
                     continue;
                 }
                 controller.requestEnableLocationServicesContinuation = null;
+                if (!continuation.isActive()) {
+                    BleLog.warn("BtleInitController",
+                            "Received REQUEST_ENABLE_LOCATION_SERVICES activity result, but requestEnableLocationServicesContinuation is no longer active. Ignoring.");
+                    continue;
+                }
                 continuation.resumeWith(null);
             } else {
                 // Request codes other than the two handled above are claimed by no holder, so the
@@ -99,4 +133,8 @@
                 return this.onActivityResultForInitControllers(requestCode, resultCode, data);
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
